The reminders for ending grades, ending grade students and low class hours each have their own organisation setting, but the test switches all three on together. Before that it checks only that the grade-end item is hidden. An item that followed the wrong setting, or was always on show, would pass unnoticed. The tests should show that each workbench item appears only once its own setting is on, that items whose setting is off stay hidden, and that a reminder asked for without the others still opens its list. Every existing check must still hold.

The present test of the three reminders has two states and nothing between them. With no setting switched on it opens the workbench and asserts View.GONE for id_workplatform_grade_end_remind_layout. Then a single loop sets gradeendremind, gradestudentendremind and balancelimitedremind to "1" for the organisation, the user logs in again, and the three counts are each expected to read "1".

That proves the reminders work when a school wants all of them. It does not prove that there are three independent choices. The names of the settings and of the items pair up one to one, so I take the rule to be one setting per item, and a school that asks for one reminder should get that one and no other. Nothing in the present lines would notice if this were broken.

There is a smaller gap in the first state. The comment speaks of the three settings being off, but the assertion beneath it looks at one item. The grade-student item and the class-hour item could be on show for a school that never asked for them, and the test would go on to switch everything on and pass.

Take a concrete fault: the grade-student item is tied to gradeendremind instead of its own setting. Under the present lines both settings are "1" by the time the item is looked at, so it shows, its count reads "1", and the test is green. Under the new lines, after a login with gradeendremind alone, the expected visibility of the grade-student item is View.GONE, which is 8, while the actual one is View.VISIBLE, which is 0. The assertion fails and its message carries gradestudentendremind, so the culprit is named at once.

A second example is the workbench before anything is asked for. Today one value is compared: the grade-end item must be 8. With the new check called without arguments, all three items are compared with 8, so a class-hour item left at 0 is caught. The old assertion is contained in the new one, so no existing check is lost.

To express this I want the pairing of setting and item written down once. A small map, REMINDERS, from the setting key to the view id does it, and a LinkedHashMap keeps the order steady, so a failure always reports the first wrong item in the same sequence. assertRemindersShown takes the settings that should be on and walks the whole map, so every call says something about the items that should be absent as well as those that should be present.

I considered simply writing more GONE and VISIBLE assertions into the existing test. With three items and several states that soon becomes a wall of near-identical lines, and it is easy to leave out the one that matters. It would also make an already long scenario longer. Separate tests that each state one thing read better and fail more precisely.

Separate tests need the same starting data, though. The opening of the present test builds it: the school, the class, the contracts, the students' stays and a class that ends in six days. I turn that opening into schoolWithEndings and let the existing scenario begin by calling it. The data matters here even for visibility checks. An item could conceivably also depend on whether there is anything to remind about, and having all three kinds of ending present means that a hidden item can only be hidden because of its setting.

The switch-on and new login become askForReminders. It sets the given keys to "1", logs out, logs in and opens the workbench, exactly the steps the scenario takes now, and in the same order. The new login has to be part of it, because the existing comment says that the items appear at the next login. A helper that only set the value would invite a test that looks too early.

The helper only ever adds settings; it does not switch any off. I could give it an exact set and write "0" for the rest, but the present lines only ever write "1", and I do not want the tests to rest on a guess about which value means off. So the step-by-step test goes upwards: first the grade-end setting, then the grade-student one, then the class-hour one, checking after each login what is shown and that the item just added counts "1".

Going upwards alone has a weakness. The grade-student and class-hour items are then only ever seen in company with earlier ones, so an item that wrongly needed both its own setting and gradeendremind would slip through. Two short tests close that: one asks for gradestudentendremind alone, the other for balancelimitedremind alone. Each checks that only its item shows, then opens the list. The first goes on through the student row to CustomStudentInfoActivity, the second looks for the text that says 1.0 hours are needed and 0.0 are left. Both are outcomes the long scenario already relies on.

In the long scenario I also check the three items after the loop that goes back to MainMenuActivity. By then the lists and the detail screens have been visited, and the next step taps the class-hour item. Confirming that all three still stand there costs one call and makes sure that returning to the workbench does not fall back to the hidden state.

One assumption deserves a word. The present lines establish View.GONE only for the grade-end item; for the other two I infer that they are hidden in the same manner rather than with View.INVISIBLE. That is probably so, since they are sibling items on one screen, but the first run has to confirm it. I still prefer the exact value to a looser "not visible", because it matches the strength of the check being replaced and an invisible item would leave a gap in the layout.

Several logins in one test are new as well. The existing scenario logs out from the workbench once, and the stepwise test does so three times, always from that same place. I expect logout and the login fields to cope with that, as each round starts from the same screen. Apart from three imports from java.util nothing else is needed, and the existing test keeps its name and its sequence of steps.

@@ -14,6 +14,9 @@
 import android.view.View;
 import com.seldavan.R;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +25,15 @@
 
 /** Renewal reminders (合同到期) and the reminders of grades, grade students and class hours. */
 public class RenewalJobsTest extends WorkbenchTestBase {
+
+    /** Each setting by which a school asks for a reminder, with the item it shows on the workbench. */
+    private static final Map<String, Integer> REMINDERS = new LinkedHashMap<>();
+
+    static {
+        REMINDERS.put("gradeendremind", R.id.id_workplatform_grade_end_remind_layout);
+        REMINDERS.put("gradestudentendremind", R.id.id_workplatform_grade_student_end_remind_layout);
+        REMINDERS.put("balancelimitedremind", R.id.id_workplatform_student_class_hour_remind_layout);
+    }
 
     @Test
     public void contractsNearTheirEndAreKeptWithANewCounsellorOrStoppedAndTheStopUndone() throws Exception {
@@ -93,8 +105,8 @@
                 .put("contractid", contractid).put("startdate", inDays(0)).put("enddate", inDays(days)));
     }
 
-    @Test
-    public void gradesGradeStudentsAndClassHoursEndingAreRemindedWhenTheSchoolAsks() throws Exception {
+    /** A school with something to remind of for each of the three settings, none of which is on yet. */
+    private void schoolWithEndings() throws Exception {
         school();
         carolAndDave();
         addClass();
@@ -108,14 +120,34 @@
         // The class itself ends in six days (its times screen moves its end).
         post("gradeservice/modicalendarclass", new JSONObject().put("gradeid", grade.getString("gradeid")).put("startdate", inDays(0))
                 .put("enddate", inDays(6)).put("cyclingtimes", grade.getJSONArray("cyclingtimes")).put("decyclingtimes", new JSONArray()));
-        // The items show once the school asks for the reminders (a setting of the organisation), at the next login.
-        app.tap("id_slide_work_platform_layout").await();
-        // With the three settings off, the grade-end item is hidden.
-        assertEquals(View.GONE, app.front().findViewById(R.id.id_workplatform_grade_end_remind_layout).getVisibility());
-        for (String k : new String[] {"gradeendremind", "gradestudentendremind", "balancelimitedremind"}) server.setSetting(ORG, k, "1");
+    }
+
+    /** The workbench shows the items of the settings given, and those of the other settings are gone. */
+    private void assertRemindersShown(String... asked) throws Exception {
+        for (Map.Entry<String, Integer> item : REMINDERS.entrySet()) {
+            int expected = Arrays.asList(asked).contains(item.getKey()) ? View.VISIBLE : View.GONE;
+            assertEquals(item.getKey(), expected, app.front().findViewById(item.getValue()).getVisibility());
+        }
+    }
+
+    /** The school asks for these reminders too, beside those it has; a new login follows, and the workbench is opened. */
+    private void askForReminders(String... settings) throws Exception {
+        for (String k : settings) server.setSetting(ORG, k, "1");
         logout();
         app.type("id_login_username_text", ALICE).type("id_login_pwd_editText", "secret1").tap("id_login_button").await();
         app.tap("id_slide_work_platform_layout").await();
+    }
+
+    @Test
+    public void gradesGradeStudentsAndClassHoursEndingAreRemindedWhenTheSchoolAsks() throws Exception {
+        String[] all = REMINDERS.keySet().toArray(new String[0]);
+        schoolWithEndings();
+        // The items show once the school asks for the reminders (a setting of the organisation), at the next login.
+        app.tap("id_slide_work_platform_layout").await();
+        // With the three settings off, all three items are hidden.
+        assertRemindersShown();
+        askForReminders(all);
+        assertRemindersShown(all);
         assertEquals("1", app.text("id_workplatform_grade_end_remind_textview"));
         assertEquals("1", app.text("id_workplatform_grade_student_end_remind_textview"));
         assertEquals("1", app.text("id_workplatform_student_class_hour_remind_textview"));
@@ -130,8 +162,48 @@
         app.tap("id_grade_student_end_remind_item_student_layout").await();
         assertFront(CustomStudentInfoActivity.class);
         while (!(app.front() instanceof com.seldavan.MainMenuActivity)) app.back().await();
+        // The items still stand after the lists were visited.
+        assertRemindersShown(all);
         app.tap("id_workplatform_student_class_hour_remind_layout").await();
         // Amy's contract was made with 0, so she has 0.0 hours left against the 1.0 needed.
         assertTrue(app.screen(), app.screen().contains("Amy") && app.screen().contains("需要1.0课时，剩余0.0课时"));
     }
+
+    @Test
+    public void eachReminderShowsOnlyOnceItsOwnSettingIsOn() throws Exception {
+        schoolWithEndings();
+        app.tap("id_slide_work_platform_layout").await();
+        assertRemindersShown();
+        // One setting more at each login: the items asked for before stay, the rest are still gone.
+        askForReminders("gradeendremind");
+        assertRemindersShown("gradeendremind");
+        assertEquals("1", app.text("id_workplatform_grade_end_remind_textview"));
+        askForReminders("gradestudentendremind");
+        assertRemindersShown("gradeendremind", "gradestudentendremind");
+        assertEquals("1", app.text("id_workplatform_grade_student_end_remind_textview"));
+        askForReminders("balancelimitedremind");
+        assertRemindersShown("gradeendremind", "gradestudentendremind", "balancelimitedremind");
+        assertEquals("1", app.text("id_workplatform_student_class_hour_remind_textview"));
+    }
+
+    @Test
+    public void theGradeStudentReminderAskedForAloneOpensItsList() throws Exception {
+        schoolWithEndings();
+        app.tap("id_slide_work_platform_layout").await();
+        askForReminders("gradestudentendremind");
+        assertRemindersShown("gradestudentendremind");
+        app.tap("id_workplatform_grade_student_end_remind_layout").await();
+        app.tap("id_grade_student_end_remind_item_student_layout").await();
+        assertFront(CustomStudentInfoActivity.class);
+    }
+
+    @Test
+    public void theClassHourReminderAskedForAloneOpensItsList() throws Exception {
+        schoolWithEndings();
+        app.tap("id_slide_work_platform_layout").await();
+        askForReminders("balancelimitedremind");
+        assertRemindersShown("balancelimitedremind");
+        app.tap("id_workplatform_student_class_hour_remind_layout").await();
+        assertTrue(app.screen(), app.screen().contains("需要1.0课时，剩余0.0课时"));
+    }
 }
